When the amount picker runs into trouble it either fails silently or crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. Binding before the views are looked up, a model without usable amounts, or a wrong cell layout all crash without explanation. If the contacts permission request or the contact lookup fails, the header keeps whatever it showed before, and even the number and brand are missing. Misuse should fail early with a message that names the problem. Contact failures should still leave the number and brand on screen, because the user needs them to confirm the top-up.

Right now `bind` stores the model, starts the contacts permission request and then calls `fillInAmounts(model.amounts)`. It never checks that anything it depends on is in place. `fillInAmounts` goes straight into `resetPreferred`, which iterates the array and calls `setIsPreferred` on each element. It then reads the last top-up through `mTopUpViewmodel`, inflates cells with `mInflater` and finally calls `mFront.bind`. Any of those can be null, and the result is a NullPointerException somewhere deep in the binding with no hint about the cause.

Several situations lead there. `mFront`, `mBack` and `mFlipContainer` are only set in `onFinishInflate`, so a view that was never inflated from a layout has none of them. The single-argument constructor never calls `init`, so `mInflater` is null and the fields are never injected. A `TopupOther` whose `amounts` is null, or which contains a null entry, fails inside `resetPreferred`. In every case the permission request has already been sent before the crash, which makes the failure harder to read. I want `bind` to check these preconditions first and throw an exception whose message names the missing step or the bad input.

I put the checks in a private method called first thing in `bind`. Missing views produce an IllegalStateException saying that `bind` ran before `onFinishInflate` looked them up. A missing inflater or view model produces an IllegalStateException telling the developer to use a constructor that takes an AttributeSet. A null `amounts` array, or a null element in it, produces an IllegalArgumentException, and for an element the message gives its index and the array length.

The inflater and view-model check must only apply when there is at least one amount. With an empty array the cell loop never runs and `markPreferred` returns before touching `mTopUpViewmodel`, so neither field is used. Demanding them anyway would turn a case that works today into a failure. The view check applies always, because `mFront.bind(views)` runs even for an empty list.

Here are two concrete cases. A model with `amounts` set to null currently starts the permission request and then throws NullPointerException from the loop in `resetPreferred`. With the new check it throws IllegalArgumentException with "TopupOther has no amounts to show", and no permission request is sent. A model with three amounts where the second is null currently fails in `resetPreferred` on the second iteration. It will now fail with "TopupOther amount at index 1 of 3 is null". The `RequestTopupFragment` caller passes its options straight into `bind`, so a mistake there surfaces right at the call.

The subscriber's `onError` is empty today, and its comment says plainly that the contact image, name, number and brand stay as they were. That is the real gap in the contact handling. The number and brand come from the model and have nothing to do with contacts, yet a failed permission request leaves them unset.

There is a second route into that same empty `onError`. If the lookup in `onNext` throws, for example because `getNationalNumber` cannot parse the msisdn or the contacts query fails, RxJava's safe wrapping around a plain Subscriber probably routes the exception to `onError`. So the same silence follows, right after the analytics event for the permission answer has been recorded.

I handle the two routes separately. The lookup moves into a small helper that catches RuntimeException, logs it with `Log.w` and returns null. `onNext` then continues with `loadContact(null, model.brand)`, which clears the photo and name and still fills in the number and brand. `onError` gets the same fallback: it logs and calls `loadContact(null, model.brand)`. The comment above it changes to describe this. I deliberately leave the msisdn out of the log messages.

I considered wrapping the whole `onNext` in a try and leaving `onError` alone. That would still leave a failed permission request showing nothing. It would also hide failures in `loadContact` itself, which I would rather surface.

`fillInAmounts` casts the inflated root of `R.layout.topup_amount_table_cell` straight to `TopUpAmountGridCellView`. If that layout's root ever changes, the result is a ClassCastException from inside the loop. I check the type before the cast and throw IllegalStateException naming the layout, the required type and the class actually found. The cast on the click path, `(TopUpAmountGridCellView) view`, is only reached on views that passed this check, so it can stay as it is.

`getSelectedValue` calls `model.getAmount()` on whatever `mBack.getModel()` returns while flipped. The click handler binds an amount before flipping. Even so, the back view can probably hold no model in some states, for instance before a valid custom amount exists. Today that gives a NullPointerException from the analytics call. The method is already annotated `@Nullable` and documented to return null when nothing is selected, and the caller already reads its result into a local. So when the back has no model I log it and return null, without recording the "custom value" event. The doc comment changes to say so.

`getIndexClosestBy` reads `amounts[0]` without checking the array, and its comment only says it needs at least one amount. `markPreferred` guards the length today, but the helper is the place that must not fail with an ArrayIndexOutOfBoundsException, so it now throws IllegalArgumentException for an empty array. It also unboxes `targetValue`, which is a `Float`, so a null target now gets its own IllegalArgumentException instead of an unboxing NullPointerException. The comment changes from a precondition to a description of these exceptions. The example of 5, 10, 15 with target 12 giving index 1, and the tie rule, are unchanged.

All of this needs `android.util.Log` and a tag constant. Nothing public changes. `bind`, `getSelectedValue`, `onBackPressed` and `setAmountSelectedListener` keep their signatures. The visible differences are the exception types and messages on misuse, and a null return from `getSelectedValue` where there used to be a crash. I also update the class header comment, which currently says that `onFinishInflate` must run first, so it mentions the new exceptions.

Tests should pin down several things. Binding an uninflated view should throw IllegalStateException. Null amounts and a null element should throw IllegalArgumentException with the index in the message. An empty amounts array should still bind on an inflated view without needing the view model. A failing permission observable should still set the formatted number and the brand image. A lookup that throws should do the same, with the "granted" event still tracked. `getSelectedValue` on a flipped card whose back holds no model should return null and track nothing.

@@ -5,7 +5,9 @@
  * last top-up marked preferred. Tapping a variable cell flips to the back, and tapping a fixed
  * cell notifies the listener and marks that cell preferred. getSelectedValue reads the back when
  * flipped and the preferred cell otherwise. onFinishInflate must run before bind, because bind
- * relies on the grid and back views it looks up.
+ * relies on the grid and back views it looks up; bind throws IllegalStateException naming the
+ * missing step when it did not, and IllegalArgumentException when the model has no usable
+ * amounts. Contact failures still leave the number and brand on screen.
  */
 package com.base.consult.topup.request.view;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,8 @@
 
 public class AmountPickerView extends FlipableCard implements IBindableView<TopupOther> {
 
+	private static final String TAG = "AmountPickerView";
+
 	/**
 	 * The float overload carries custom amounts from the back view, and the UserTopupAmount
 	 * overload carries amounts tapped in the grid.
@@ -185,6 +190,9 @@
 	 */
 	@Override
 	public void bind(@NonNull final TopupOther model) {
+		// fail early with a clear message instead of a bare NullPointerException further down
+		checkCanBind(model);
+
 		// save it
 		mModel = model;
 
@@ -197,11 +205,13 @@
 
 					}
 
-					// Errors are ignored, so the contact image, name, number and brand stay as
-					// they were if the permission request fails.
+					// A failed permission request must not leave the header half filled: the
+					// photo and name are cleared and the number and brand are still shown.
 					@Override
 					public void onError(Throwable e) {
-
+						Log.w(TAG, "Contacts permission request failed; showing number and brand only", e);
+
+						loadContact(null, model.brand);
 					}
 
 					@Override
@@ -211,9 +221,8 @@
 
 						// do we have permissions?
 						if (allowed) {
-							// fetch the contact
-							LookupResult contactLookup = ContactManager.getInstance(getContext()).getContactForPhoneNumber(
-									PhoneNumberFormatter.getInstance().getNationalNumber(model.msisdn));
+							// fetch the contact; a failed lookup falls back to no contact
+							LookupResult contactLookup = lookupContact(model.msisdn);
 
 							// load it
 							loadContact(contactLookup, model.brand);
@@ -227,6 +236,43 @@
 
 		// fill in amounts
 		fillInAmounts(model.amounts);
+	}
+
+	/**
+	 * Throws IllegalStateException when the views or the injected fields bind depends on are
+	 * missing, and IllegalArgumentException when the model has no amounts or a null amount.
+	 */
+	private void checkCanBind(@NonNull TopupOther model) {
+		if (mFront == null || mBack == null || mFlipContainer == null)
+			throw new IllegalStateException("AmountPickerView is bound before onFinishInflate looked up its views; inflate it from a layout before calling bind");
+
+		if (model.amounts == null)
+			throw new IllegalArgumentException("TopupOther has no amounts to show");
+
+		for (int i = 0; i < model.amounts.length; i++) {
+			if (model.amounts[i] == null)
+				throw new IllegalArgumentException("TopupOther amount at index " + i + " of " + model.amounts.length + " is null");
+		}
+
+		// the inflater and view model are only needed when there are cells to build
+		if (model.amounts.length > 0 && (mInflater == null || mTopUpViewmodel == null))
+			throw new IllegalStateException("AmountPickerView is not initialised; create it with a constructor that takes an AttributeSet so it can inflate its cells and read the last top-up");
+	}
+
+	/**
+	 * Returns null instead of throwing when the contact cannot be looked up, so the number and
+	 * brand can still be shown.
+	 */
+	@Nullable
+	private LookupResult lookupContact(@Nullable String msisdn) {
+		try {
+			return ContactManager.getInstance(getContext()).getContactForPhoneNumber(
+					PhoneNumberFormatter.getInstance().getNationalNumber(msisdn));
+
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Contact lookup failed; showing number and brand only", e);
+			return null;
+		}
 	}
 
 	private void setContactImage(@Nullable Uri uri) {
@@ -305,7 +351,11 @@
 		// loop
 		for (final UserTopupAmount amount : amounts) {
 			// build view
-			TopUpAmountGridCellView view = (TopUpAmountGridCellView) mInflater.inflate(R.layout.topup_amount_table_cell, null);
+			View inflated = mInflater.inflate(R.layout.topup_amount_table_cell, null);
+			if (!(inflated instanceof TopUpAmountGridCellView))
+				throw new IllegalStateException("R.layout.topup_amount_table_cell must have a TopUpAmountGridCellView as its root, but has "
+						+ (inflated == null ? "none" : inflated.getClass().getName()));
+			TopUpAmountGridCellView view = (TopUpAmountGridCellView) inflated;
 			// The cell is inflated without a parent and added to the grid only by mFront.bind
 			// below.
 			view.bind(amount);
@@ -373,8 +423,9 @@
 	}
 
 	/**
-	 * When flipped, it returns the back view's model and records an analytics event on every call.
-	 * Otherwise it returns the preferred cell's model, or null if none is set.
+	 * When flipped, it returns the back view's model and records an analytics event on every call;
+	 * if the back holds no model it returns null and records nothing. Otherwise it returns the
+	 * preferred cell's model, or null if none is set.
 	 */
 	@Nullable
 	public UserTopupAmount getSelectedValue() {
@@ -382,6 +433,12 @@
 		if (isFlipped()) {
 			final UserTopupAmount model = mBack.getModel();
 
+			// flipped without an amount on the back; there is nothing to request
+			if (model == null) {
+				Log.w(TAG, "Custom amount view is flipped but holds no amount; nothing is selected");
+				return null;
+			}
+
 			// track it
 			ServiceProvider.get(AnalyticsService.class).trackEvent("topup", "requested", "custom value", model.getAmount());
 
@@ -399,10 +456,17 @@
 	}
 
 	/**
-	 * Linear scan for the smallest absolute difference; it needs at least one amount. Example:
-	 * amounts 5, 10, 15 with target 12 give distances 7, 2, 3, so the result is 1.
+	 * Linear scan for the smallest absolute difference; it throws IllegalArgumentException for a
+	 * missing target or an empty array. Example: amounts 5, 10, 15 with target 12 give distances
+	 * 7, 2, 3, so the result is 1.
 	 */
 	private int getIndexClosestBy(UserTopupAmount[] amounts, Float targetValue) {
+		if (targetValue == null)
+			throw new IllegalArgumentException("Cannot pick the closest amount without a target value");
+
+		if (amounts.length == 0)
+			throw new IllegalArgumentException("Cannot pick the amount closest to " + targetValue + " from an empty list");
+
 		Float distance = Math.abs(amounts[0].getAmount() - targetValue);
 		int outputIndex = 0;
 
